In the chapter list of a pillar, a tap on a chapter title row opens the detail screen as if the title were a content page. The stored selection then holds a row that has only a header title and no id, which the detail screen looks pages up by. Long pillars also show every sub-chapter at once, so the list is hard to scan. Tapping a chapter title should instead collapse or expand that chapter's rows, keeping the list where it was. Content rows should still open the detail screen with the complete list, collapsed chapters included.

Right now the screen builds one flat list. For each chapter, `loadData` records the current size of `dataList` in `headerPositions`, adds a title row through `addHeader`, and then adds one content row per sub-chapter, numbered by a counter that runs across all chapters. `showData` gives that list and the positions to `PillarsAdapter`. `onItemClick` treats every position the same way: it stores `dataList.get(position)` as the selected row, stores the whole list, and starts the detail activity. The comment there admits that the position counts title rows as well.

That is where the gap is. A title row is a `PillarsDataObject` with only its header title set. The comment above `addHeader` says this is how the detail screen tells it apart from content rows, and the detail screen finds its start page by id. Tapping a title therefore hands over a row with no id of its own and opens a page that cannot map to any sub-chapter. Title rows never needed to be clickable as content. They are the natural handle for collapsing a chapter. For a pillar with many chapters, a list that is always fully expanded is also the main thing getting in the way of finding a chapter.

I want two lists instead of one. `dataList` stays the full flat list, exactly as built today, because the detail screen receives it through `AppPreferences.setPillarDataList` and probably pages through it by id. Its shape must not depend on what happens to be collapsed on screen. Next to it there is `visibleList`, the rows actually shown: every title row, followed by its content rows unless that chapter is collapsed. Adapter positions index `visibleList`, so `headerPositions` becomes positions in `visibleList`. A separate `chapterStarts` keeps where each chapter's title sits in `dataList`. A set of collapsed chapter indexes is the only piece of state the user changes.

`buildVisibleList` derives the shown rows from these. For chapter n it takes the range in `dataList` from `chapterStarts[n]` up to the next chapter's start, or up to the end of the list for the last chapter. It always copies the title row and copies the rest of the range only when n is not collapsed. It records `rows.size()` as the header position before adding the title, which is the same trick `loadData` already uses. Every chapter keeps its title row in the visible list, so the n-th entry of `headerPositions` always belongs to chapter n. `headerPositions.indexOf(position)` therefore turns a tapped title position straight into a chapter index.

Take the example the existing comment uses: chapter one with two sub-chapters and chapter two with one. Today that gives rows [title, 1, 2, title, 3] and positions [0, 3]. Tapping position 0 stores the first title row and opens the detail screen, and tapping position 4 opens page 3. With the change, `dataList` is still [title, 1, 2, title, 3] and `chapterStarts` is [0, 3]. With nothing collapsed, the visible list and `headerPositions` match today's. Tapping position 0 finds chapter 0 and collapses it, so the visible rows become [title, title, 3] and `headerPositions` becomes [0, 1]. Tapping position 2 now yields the row with id 3. That row is the same object instance that sits in `dataList`, so the detail screen gets the same selection and the same full list it gets today. Tapping position 0 again expands the chapter back to the original five rows.

One alternative is to keep one list and remove and insert rows in `dataList` directly. I am against it. `dataList` is what the detail screen pages through, and the content ids come from a counter that must stay unique across all chapters. Mutating that list would make the detail screen's view of the pillar depend on screen state, and it would mean shifting every entry of `headerPositions` by hand on each toggle. Deriving the visible list from an untouched full list keeps each toggle a rebuild of a few small lists and leaves the stored format alone.

I only know `PillarsAdapter` through its constructor taking the rows, the header positions and the listener. So I rebuild the adapter on each toggle instead of relying on change notifications it may not implement correctly for a list that changes length. Setting a new adapter can jump the list back to the top, which would be disorienting right after tapping a title halfway down. I therefore save the layout manager's state before the swap and restore it afterwards, using the `Parcelable` that `RecyclerView.LayoutManager` already offers. That needs the `android.os.Parcelable` import, plus `HashSet` and `Set` for the collapsed set. `headerPositions` stops being final, because each rebuild produces a fresh list, and the old "never cleared" comment would become false anyway.

There is also a threading weakness that this rework has to settle. `loadData` runs on a plain `Thread` and assigns `chapters` and `dataList`, and appends to `headerPositions`, while the UI thread may read them. Because the visible list now depends on `dataList` and `chapterStarts` being consistent, I build everything into locals on the loader thread: the loaded chapters, the rows and the starts. I hand them to `showData` through the posted lambda, and `showData` assigns the fields on the UI thread. The locals are never reassigned, so the lambda can capture them. `showData` also clears the collapsed set, so a fresh load always starts fully expanded and an index can never point at a chapter that no longer exists.

When no chapters are found, `loadData` still posts, as the existing comment says it must. The locals are empty, `buildVisibleList` loops zero times, and the adapter gets two empty lists, which is today's behaviour. A chapter with no sub-chapters has a range holding only its title. Collapsing it changes nothing visible, which is harmless, and its title still cannot open the detail screen.

In `onItemClick` I guard against a position outside `visibleList`. A tap can land on a row that just disappeared because of a collapse. After the guard, a header position toggles its chapter and returns without touching `AppPreferences` or starting an activity. Any other position stores `pageTitle`, `visibleList.get(position)` and the full `dataList` exactly as before. The change a caller would notice is that tapping a title row no longer opens the detail screen. That is the point of the task, and I state it in the comment at the top of the class, which I rewrite to describe collapsing and what is handed to the adapter versus the detail screen.

Collapse state lives only in the activity's fields, so it resets when the activity is recreated and `initContent` loads again. That is acceptable: the loaded data is not kept across recreation either. The navigation from the home screen into this activity, which the existing pillars test checks through the intent's component class name, is untouched.

A test should pin down several things. Tapping a title row starts no activity and does not overwrite the selected pillar data. After collapsing the first chapter in the two-chapter example, the adapter holds three rows, with header positions [0, 1]. Tapping the last visible row stores the row with id 3 together with the five-row full list. Expanding again restores the original five rows and positions [0, 3].

@@ -1,13 +1,16 @@
 /*
  * Shows the chapters of the selected pillar as one flat list, where each chapter title row is
  * followed by its sub-chapter rows. The pillar comes from AppPreferences, and its chapters are
- * read from the database on a background thread. The list and the positions of its title rows are
- * then handed to PillarsAdapter on the UI thread. A tap stores the page title, the tapped row and
- * the whole flat list in AppPreferences, then opens PillarsDetailActivity.
+ * read from the database on a background thread and handed over to the UI thread, where each
+ * chapter can be collapsed to its title row or expanded again by tapping that title. Only the rows
+ * of expanded chapters, plus the positions of their title rows, are given to PillarsAdapter. A tap
+ * on a content row stores the page title, the tapped row and the whole flat list (collapsed rows
+ * included) in AppPreferences, then opens PillarsDetailActivity.
  */
 package com.dranonor.muslim.duas.activities.pillars;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -25,23 +28,39 @@
 import com.dranonor.muslim.duas.prefs.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PillarsChapterActivity extends BaseToolbarActivity implements PillarsAdapter.PillarsClickListener {
     /**
-     * Flat list of title rows and content rows; it is rebuilt on the loader thread and read when a
-     * row is tapped.
+     * Full flat list of title rows and content rows, regardless of which chapters are collapsed.
+     * It is built on the loader thread, swapped in on the UI thread and handed to the detail screen
+     * when a content row is tapped.
      */
     private ArrayList<PillarsDataObject> dataList = new ArrayList<>();
+    /**
+     * The rows currently shown: every title row, followed by its content rows unless its chapter is
+     * collapsed. Adapter positions index this list.
+     */
+    private ArrayList<PillarsDataObject> visibleList = new ArrayList<>();
     private ProgressBar progressBar;
     private RecyclerView recyclerView;
     private String pageTitle = "";
     private List<PillarsChapterObject> chapters = new ArrayList<>();
     /**
-     * Positions in dataList that hold chapter title rows; entries are appended during loading and
-     * never cleared.
-     */
-    private final List<Integer> headerPositions = new ArrayList<>();
+     * Positions in dataList that hold chapter title rows, one per chapter in chapter order.
+     */
+    private List<Integer> chapterStarts = new ArrayList<>();
+    /**
+     * Positions in visibleList that hold chapter title rows; rebuilt whenever a chapter is collapsed
+     * or expanded, so the n-th entry always belongs to the n-th chapter.
+     */
+    private List<Integer> headerPositions = new ArrayList<>();
+    /**
+     * Indexes of the chapters whose content rows are hidden.
+     */
+    private final Set<Integer> collapsedChapters = new HashSet<>();
     private PillarsHomeObject selectedHome;
 
     /**
@@ -56,20 +75,22 @@
 
     private void loadData() {
         // Runs on the loader thread and looks up chapters by the id of the pillar picked on the
-        // home screen.
-        chapters = AppController.getInstance().getDatabase().getPillarsChapters(selectedHome.getId());
-        if (chapters.size() > 0) {
-            dataList = new ArrayList<>();
+        // home screen. Everything is built into local lists, so the UI thread never sees a list
+        // that is still being filled.
+        List<PillarsChapterObject> loaded = AppController.getInstance().getDatabase().getPillarsChapters(selectedHome.getId());
+        ArrayList<PillarsDataObject> rows = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+        if (loaded.size() > 0) {
             // Counts across all chapters, so content rows get ids 1, 2, 3 and so on with no
             // repeats; PillarsDetailActivity finds its start page by this id.
             int counter = 0;
-            for (PillarsChapterObject obj : chapters) {
+            for (PillarsChapterObject obj : loaded) {
                 String title = obj.getChapterTitle();
                 // Records the position before the title row is added, so it is the title's own
                 // index. For example, chapter one with two sub-chapters and chapter two with one
                 // gives rows [title, 1, 2, title, 3] and positions [0, 3].
-                headerPositions.add(dataList.size());
-                addHeader(title, dataList);
+                starts.add(rows.size());
+                addHeader(title, rows);
                 List<PillarSubChapterObject> subItems = obj.getPillarSubChapterObjectList();
                 for (PillarSubChapterObject sub : subItems) {
                     counter++;
@@ -78,18 +99,58 @@
                     dataObject.setChapterName(sub.getSubChapterMainTitle());
                     dataObject.setChapterSubName(sub.getSubChapterTitle());
                     dataObject.setDescription(sub.getSubChapterDescription());
-                    dataList.add(dataObject);
+                    rows.add(dataObject);
                 }
             }
         }
         // Posted even when no chapters were found, so the progress bar is still hidden and an
         // empty adapter is set.
-        runOnUiThread(() -> showData());
-    }
-
-    private void showData() {
+        runOnUiThread(() -> showData(loaded, rows, starts));
+    }
+
+    private void showData(List<PillarsChapterObject> loaded, ArrayList<PillarsDataObject> rows, List<Integer> starts) {
+        chapters = loaded;
+        dataList = rows;
+        chapterStarts = starts;
+        // A fresh load always starts with every chapter expanded.
+        collapsedChapters.clear();
         progressBar.setVisibility(View.GONE);
-        recyclerView.setAdapter(new PillarsAdapter(dataList, headerPositions, this));
+        buildVisibleList();
+        recyclerView.setAdapter(new PillarsAdapter(visibleList, headerPositions, this));
+    }
+
+    /**
+     * Rebuilds visibleList and headerPositions from dataList, keeping each title row and dropping
+     * the content rows of collapsed chapters.
+     */
+    private void buildVisibleList() {
+        ArrayList<PillarsDataObject> rows = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int chapter = 0; chapter < chapterStarts.size(); chapter++) {
+            int start = chapterStarts.get(chapter);
+            int end = chapter + 1 < chapterStarts.size() ? chapterStarts.get(chapter + 1) : dataList.size();
+            positions.add(rows.size());
+            rows.add(dataList.get(start));
+            if (!collapsedChapters.contains(chapter)) {
+                rows.addAll(dataList.subList(start + 1, end));
+            }
+        }
+        visibleList = rows;
+        headerPositions = positions;
+    }
+
+    private void toggleChapter(int chapter) {
+        if (!collapsedChapters.remove(chapter)) {
+            collapsedChapters.add(chapter);
+        }
+        // Keeps the list where it was instead of jumping back to the top with the new adapter.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable state = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        buildVisibleList();
+        recyclerView.setAdapter(new PillarsAdapter(visibleList, headerPositions, this));
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     private void startLoading() {
@@ -132,9 +193,18 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        if (position < 0 || position >= visibleList.size()) {
+            return;
+        }
+        // A title row collapses or expands its chapter instead of opening the detail screen.
+        int chapter = headerPositions.indexOf(position);
+        if (chapter >= 0) {
+            toggleChapter(chapter);
+            return;
+        }
         AppPreferences.setPillarTitle(pageTitle);
-        // The tapped position indexes dataList directly, so it counts title rows as well.
-        AppPreferences.setSelectedPillarData(dataList.get(position));
+        // The tapped position indexes visibleList; the detail screen still gets the full list.
+        AppPreferences.setSelectedPillarData(visibleList.get(position));
         AppPreferences.setPillarDataList(dataList);
         Intent intent = new Intent(this, PillarsDetailActivity.class);
         startActivity(intent);
